The splash screen's two-second timeout can fire when it should not. Each time the timeout is started, a new handler and task replace the old ones, and the earlier task stays queued. A back press then cancels only the latest task, and a destroyed splash screen cancels nothing. SplashTimeoutTask can therefore still run after the user has left. Only one timeout should ever be pending, and leaving the screen should always cancel it.

Today `startTimeout` creates a fresh `Handler` and a fresh `SplashTimeoutTask` on every call. It stores both in the `handler` and `timeoutTask` fields and posts the task with a 2000 ms delay. The javadoc already admits the flaw: a second call overwrites both fields, so the first task is still queued on a handler nobody references any more. `onBackPressed` calls `handler.removeCallbacks(timeoutTask)` inside an empty catch and then `finish()`. That cancels at most the most recent task. Nothing cancels anything when the activity is destroyed in other ways, such as a configuration change that recreates it or the system finishing it. The old activity's task then runs against a dead screen. `startTimeout` is public and the server listener calls it from its constructor. It probably calls it again once the post completes, so a second call is a realistic path, not a theoretical one.

Here is a concrete case with the present lines. Say `startTimeout` runs at t=0 and again at t=1s, and the user presses back at t=1.5s. The press removes only the second task, the activity finishes, and the first task still runs at t=2s. With the new lines, the second call first removes the t=0 task, so a single task waits for t=3s. The back press removes that one and nothing runs afterwards. A single call followed by no back press behaves exactly as before: one task, 2000 ms delay.

I keep one `Handler` for the life of the activity, created lazily on the first call. Before posting, I cancel whatever task is still pending. The cancel logic goes into a small private helper that both `startTimeout` and `onBackPressed` use, and a new `onDestroy` override calls it too. I considered keeping a list of every posted task and removing them all on back press. With a single reused handler, `removeCallbacks` on the tracked task is enough, because no earlier task can survive a new call. I also considered `removeCallbacksAndMessages(null)`. It would work too, but cancelling the known task keeps the intent explicit. The helper does an explicit null check instead of the swallowed exception. That covers the case where back is pressed before any timeout has been started, and it no longer hides unrelated failures. The comment in `onBackPressed` describes the old catch, so it goes, and the javadoc is rewritten to describe the new guarantee.

Edge cases: back pressed before any `startTimeout` leaves both fields null and simply finishes. A timeout that has already fired is harmless to remove again. Calling the cancel in `onDestroy` before `super.onDestroy()` ensures a recreated splash screen does not get a stray task from its predecessor. The public signature of `startTimeout` and the delay stay the same, so the listener's call compiles and behaves as before. `checkServer`, the request and the address handling are untouched.

A test should call `startTimeout` twice, advance the main looper past both delays, and assert that `SplashTimeoutTask` ran exactly once. A second test should start the timeout, press back or destroy the activity, advance the looper, and assert that the task never ran.

@@ -45,21 +45,28 @@
     Handler handler;
     Runnable timeoutTask;
     /**
-     * Each call makes a fresh Handler and task, so a second call replaces both fields and
-     * onBackPressed can then cancel only the latest one.
+     * Schedules the timeout on a single Handler. Any task still pending from an earlier call is
+     * cancelled first, so at most one SplashTimeoutTask is ever waiting and onBackPressed or
+     * onDestroy can always cancel it.
      */
     public void startTimeout(){
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelTimeout();
         timeoutTask = new SplashTimeoutTask(SplashScreen.this);
         handler.postDelayed(timeoutTask, 2000L);
     }
+    private void cancelTimeout(){
+        // both fields stay null until the first startTimeout call
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
     @Override
     public void onBackPressed() {
-        // handler is still null when the online path never called startTimeout. The catch absorbs
-        // that case, and finish still runs.
-        try{
-            handler.removeCallbacks(timeoutTask);
-        }catch (Exception e){}
+        cancelTimeout();
         finish();
     }
     @Override
@@ -71,5 +78,10 @@
         prefsEditor =prefs.edit();
         checkServer();
     }
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 
 }
